The blur averages colour and alpha of each pixel as separate channels, without weighting colour by alpha. Transparent pixels therefore pull their visible neighbours toward their own hidden colour, so images with transparent areas get dark fringes. Blur edges should keep their true colour.

The transformation reads pixels with getPixels, which hands back unpremultiplied ARGB. The box passes then average alpha, red, green and blue on their own. For an opaque pixel this is harmless. Where transparent pixels fall inside the window, though, their colour channels count with full weight even though they contribute nothing visible. Those channels are usually 0, so the averaged colour is dragged toward black while alpha only falls partway. The result is a dark rim wherever an opaque area meets a transparent one.

A one-pass example with r = 1 (div 3) makes this concrete. Take a window of two opaque red pixels 0xFFFF0000 and one transparent 0x00000000. Today the alpha sum is 510, giving 170, and the red sum is 510, also giving 170. The pixel is stored unpremultiplied as alpha 170 with red 170, a darkened red at two-thirds opacity. With premultiplied input, red per pixel is 255·255/255 = 255 for the opaque pixels and 0 for the transparent one. The sums are the same, so alpha and premultiplied red both come out at 170. Unpremultiplying gives red 170·255/170 = 255, which is pure red at two-thirds opacity, as it should be.

The right fix is to blur in premultiplied space. I can premultiply the array once after getPixels and unpremultiply once before setPixels. The blur loops already treat the four channels the same way, so they stay untouched. Weighting inside blurHorizontal and blurVertical instead would mean dividing by alpha sums in every pass and duplicating the work in both directions. Pixels with alpha 255 are skipped both ways, so fully opaque images, probably most of the backgrounds and avatars this is used on, come out exactly as before.

Edge cases come next. Alpha 0 after the blur has no meaningful colour, so it is written as 0 rather than divided by zero. Each pass floors colour and alpha sums separately, and every premultiplied colour is at most its alpha, so a colour never exceeds alpha after the passes. Even so, I clamp the unpremultiplied value to 255 to be safe. A test should check that an opaque image is unchanged by the new steps, and that an opaque red square on a transparent background blurs to red at reduced alpha, with no darker red at the edge.

@@ -50,11 +50,36 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels gives unpremultiplied colours; premultiply so that the hidden colour of
+        // transparent pixels does not bleed into visible neighbours (dark fringes at edges).
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int alpha = p >>> 24;
+            if (alpha < 255) {
+                int red = (((p >> 16) & 0xff) * alpha + 127) / 255;
+                int green = (((p >> 8) & 0xff) * alpha + 127) / 255;
+                int blue = ((p & 0xff) * alpha + 127) / 255;
+                pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+            }
+        }
         // The horizontal pass writes into buffer and the vertical pass writes back into pixels, so
         // pixels holds the result after every round.
         for (int i = 0; i < PASSES; i++) {
             blurHorizontal(pixels, buffer, width, height, boxRadius);
             blurVertical(buffer, pixels, width, height, boxRadius);
+        }
+        // Back to unpremultiplied colours, which setPixels expects.
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int alpha = p >>> 24;
+            if (alpha == 0) {
+                pixels[i] = 0;
+            } else if (alpha < 255) {
+                int red = Math.min(255, ((p >> 16) & 0xff) * 255 / alpha);
+                int green = Math.min(255, ((p >> 8) & 0xff) * 255 / alpha);
+                int blue = Math.min(255, (p & 0xff) * 255 / alpha);
+                pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+            }
         }
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         output.setPixels(pixels, 0, width, 0, 0, width, height);
